formatPrice always prints two decimals and returns only a bare number. A whole price such as "1699.00" is therefore shown with a meaningless ",00", and any screen that wants the rouble sign has to attach it itself, even when the string could not be parsed as a price.

Let a caller ask for the zero kopecks of a whole price to be left out, and for the rouble sign to be added, separately or together. The sign must not wrap away from the amount. Text that is not a number must still come back untouched, and existing calls must give exactly what they give now.

formatPrice parses the receiver with toDouble(), formats it with the pattern "#,##0.00" and returns the result. The two zeros after the point in that pattern are mandatory digits, so every parsed price gets two decimals: "5" becomes "5,00". The function takes no parameters, so a caller cannot influence this. The return value also carries no currency, which leaves the rouble sign to whoever displays the price.

Adding the sign outside the function is awkward because of the catch branch. When toDouble() throws, the function returns this, the original string, and the caller cannot tell that from a formatted price. A caller that blindly appends a sign would put it after arbitrary text. Only formatPrice knows whether the parse succeeded, so the sign belongs inside its try block, on the success path.

I add two Boolean parameters, hideZeroFraction and showCurrency, both false by default. Two independent flags fit because a compact list may want "1 699" without a sign, while a total may want the sign and the kopecks. With both flags false, the helper that applies them returns the formatted text as it is, so a plain call keeps its result. I also mark the function @JvmOverloads, since a Java caller or a layout expression would otherwise lose the version that takes only the string. I do not know that such callers exist, but keeping that version costs one annotation.

The obvious way to hide the decimals is to switch the pattern to "#,##0.##", but that is wrong for prices. It drops any trailing zero, so "1699.50" would become "1 699,5", which is not how kopecks are written. Testing whether the parsed Double is a whole number before choosing a pattern also fails. "1699.999" is not whole, yet it rounds to "1 700,00" at two decimals and would still show the zeros. So I format with the existing pattern first and then remove the suffix ",00" from the finished text, which judges the amount that the user actually sees.

That suffix depends on the decimal separator, which is currently the literal ',' in the symbols block. I move the separator into a constant and build the zero fraction from it, so the two cannot drift apart. The removal cannot hit a thousands group, because groups are separated by the thin space U+2009 and the comma appears only before the decimals. The order of the two options matters as well: the fraction has to go before the sign is appended, otherwise the text no longer ends in ",00".

For the gap before the rouble sign I use the no-break space U+00A0 rather than an ordinary space, so that a narrow text view does not push the sign onto the next line alone. The sign and its space live in one constant, written as escapes, because a no-break space typed literally looks the same as an ordinary one in the source. The grouping separator stays the thin space it is today.

Take "1699.00". The present lines give "1 699,00", and a plain call still does. With hideZeroFraction the result is "1 699", and with both options it is "1 699 ₽". For "1699.52" the present result is "1 699,52"; hideZeroFraction leaves it alone, and showCurrency gives "1 699,52 ₽". An input such as "free" makes toDouble() throw, so it comes back as "free" whatever the flags are. One oddity remains: toDouble() accepts "NaN", so that text counts as parsed and would receive the sign; I leave this, as it is hardly a price.

Tests should pin the plain call for "5" and "1699.52" first, since that is the compatibility promise. Then they should cover "1699.00", "1699.50" and "1699.999" with hideZeroFraction, both options together, and an unparsable string with both options on. The assertions should spell out U+2009 and U+00A0 as escapes, because a comparison against ordinary spaces would fail confusingly. The comment above the pattern says that "5" becomes "5,00", which is no longer true for every call, so it has to mention the option.

@@ -11,6 +11,15 @@
 import java.util.Locale
 
 private const val DATE_FORMAT_DAY_MONTH_YEAR = "yyyy-MM-dd"
+
+private const val PRICE_DECIMAL_SEPARATOR = ','
+
+// The decimals of a whole price as formatPrice prints them
+private const val PRICE_ZERO_FRACTION = "${PRICE_DECIMAL_SEPARATOR}00"
+
+// A no-break space (U+00A0) and the rouble sign (U+20BD), so the sign never wraps to its own line
+private const val PRICE_CURRENCY_SUFFIX = "\u00A0\u20BD"
+
 /**
  * These are milliseconds: HOUR = 3,600,000, DAY = 86,400,000 and WEEK = 604,800,000. All of them
  * fit in an Int.
@@ -65,13 +74,22 @@
  * Formatting a numeric String into a price with Russian separators
  * For example: String price = "1699.52" becomes "1 699,52"
  * Uses thin space char (U+2009) as grouping separator
- * @return String, or the original String if it can't be parsed
+ * @param hideZeroFraction leaves out the decimals of a whole price: "1699.00" loses its ",00",
+ * while "1699.50" keeps both decimals
+ * @param showCurrency adds the rouble sign after the amount
+ * @return String, or the original String if it can't be parsed. The options never change
+ * the original String.
  */
-fun String.formatPrice(): String {
-    // The pattern always prints two decimals, so "5" becomes "5,00".
+@JvmOverloads
+fun String.formatPrice(
+    hideZeroFraction: Boolean = false,
+    showCurrency: Boolean = false
+): String {
+    // The pattern always prints two decimals, so "5" becomes "5,00". With hideZeroFraction
+    // the zeros are removed after formatting.
     val formatter = DecimalFormat("#,##0.00")
     val symbols = DecimalFormatSymbols(Locale("ru", "RU")).apply {
-        decimalSeparator = ','
+        decimalSeparator = PRICE_DECIMAL_SEPARATOR
         groupingSeparator = 0x002009.toChar()
     }
 
@@ -79,9 +97,20 @@
 
     return try {
         formatter.format(this.toDouble())
+            .applyPriceOptions(hideZeroFraction, showCurrency)
     } catch (ex: Exception) {
         this
     }
+}
+
+/**
+ * Applies the display options of [formatPrice] to an already formatted amount
+ */
+private fun String.applyPriceOptions(hideZeroFraction: Boolean, showCurrency: Boolean): String {
+    // The rounded text decides: "1699.999" is printed with ",00" and counts as a whole price.
+    // The fraction has to go before the sign is added, while it is still at the end.
+    val amount = if (hideZeroFraction) removeSuffix(PRICE_ZERO_FRACTION) else this
+    return if (showCurrency) amount + PRICE_CURRENCY_SUFFIX else amount
 }
 
 fun Double.round(): String {
